The phone-type probe always retries on the same fixed schedule. It re-runs until the init count passes 5 and waits five seconds before each retry. It does this even when the run has just read both slot types and stored a mode. Some callers need a different number of attempts or a shorter pause, for example on devices where the phone service comes up quickly. Others want no further probing once a run has succeeded. Please make the retry limit, the retry delay and retrying after success configurable. The defaults must keep today's behaviour.

Today the end of `run()` raises TelephoneEnv's init count by one after every run. If the new count is at most 5, it sleeps 5000 ms and calls `TelephoneEnv.initSimMode` again. Both numbers are literals in that block, and nothing distinguishes a run that read both slot types from one that fell into the `methodMissing` branch or the catch. A successful run is retried exactly like a failed one. The comment above the block even says so: the count rises after every run, successful or not.

That is the gap. The probe's whole job is to settle the multi-SIM mode, and once `getPhoneTypeFromProperty` has answered for slots 0 and 1 the mode is set. Each further retry repeats the service lookup, the reflection and two invocations, only to store the same kind of value again. On the other side, some integrations may want fewer or more attempts, or a shorter pause. The only way to get that now is to change literals in this class.

The obvious first idea is an extra constructor that takes the limit and the delay, with the old constructor delegating to it. That breaks down because of how retries happen. The thread does not loop. It calls `TelephoneEnv.initSimMode`, and TelephoneEnv creates the next thread with `new PhoneTypeInitThread(this, context)`, the two-argument constructor. Per-instance options would apply to the first thread only, and every retry would quietly fall back to 5 and 5000 ms. Rewriting the retry as a loop inside `run()` would fix that, but it changes the control flow callers rely on, namely that each attempt re-enters `initSimMode`.

So I put the settings on the class as static volatile fields that every probe thread reads when it reaches the retry step. `setRetryPolicy(int maxCount, long delayMs)` sets the limit and the pause together. `setRetryAfterSuccess(boolean)` chooses whether a run that read both slot types schedules another one. The defaults sit in public constants, `DEFAULT_MAX_INIT_COUNT = 5` and `DEFAULT_RETRY_DELAY_MS = 5000L`. `retryAfterSuccess` starts as true, so a program that never calls the setters behaves exactly as before. Volatile is enough here. The values are plain primitives written rarely, from some configuring thread, and read by a background thread. At the retry step I copy them into locals once, so that one run uses a consistent pair even if the policy changes at that moment.

To know whether a run succeeded, I add a local `probeSucceeded`, false by default. It becomes true right after both `invoke` calls have returned and `typeSum` is computed. At that point both slot types have been read, and one of the three `setMultiSimMode` calls is certain to follow. A sum other than 2 or 3 still counts as success: the service answered, and mode 1 is the documented result for it. The `methodMissing` branch and the catch never set the flag, so they always keep retrying under the configured limit. That is the point of retrying in the first place.

The order of the ending stays as it is. The init count is raised first, on every run, so TelephoneEnv sees the same counting as today. Only after that, if `probeSucceeded` is true and retries after success are off, does `run()` return without sleeping or re-entering `initSimMode`. Otherwise the comparison becomes `getInitCount(...) <= limit`, and the sleep uses `delay`. An interrupt during the sleep is still only printed, and `initSimMode` is still called afterwards. I keep that behaviour and its comment.

Validation belongs in `setRetryPolicy`. A negative delay would make `sleep` throw IllegalArgumentException on the probe thread, far from the caller, so I reject it at the setter with the same exception type. A negative limit makes little sense either, so I reject it too. A limit of 0 is allowed and means "no retries": after the first run the count is at least 1, which already exceeds 0. A delay of 0 is allowed as well. `sleep(0)` returns immediately, so no special case is needed.

Worked examples, assuming the init count probably starts at 0. Under the current lines, a device where the method is missing runs once and the count becomes 1. Since 1 ≤ 5, it sleeps 5000 ms and re-enters. This repeats until the count reaches 6, and 6 ≤ 5 fails. Six runs, five pauses. With no setter calls, the new lines give exactly the same six runs and five pauses of 5000 ms. After `setRetryPolicy(2, 1000L)`, the same failing device runs with counts 1 and 2, each followed by a 1000 ms pause, and the third run reaches count 3 and stops. Three runs in total.

Second example: a dual-slot device whose service returns 1 and 2. `typeSum` is 3, the mode is set to 2 and `probeSucceeded` becomes true. Today, and by default in the new version, the count goes to 1 and the thread still sleeps and re-enters `initSimMode`. With `setRetryAfterSuccess(false)` the count still goes to 1, the mode stays 2, and the thread ends there without a pause or a new probe.

Other changes follow from this. The header comment says the thread "may re-enter TelephoneEnv.initSimMode itself". That stays true, but it should point to the two setters. The block comment "Retry the initialization up to five times, five seconds apart" becomes false once the numbers are configurable, so it has to describe the limit and delay with their defaults. The constructor, the probing loop, the slot queries, the mode mapping and the log texts stay untouched, and the TelephoneEnv call with two arguments compiles and behaves as today.

A test should pin down several things with a fake TelephoneEnv and a context whose service lacks the method. With defaults there are six runs. A limit of 2 gives three runs, and a limit of 0 gives one. Negative arguments to `setRetryPolicy` throw IllegalArgumentException and leave the previous policy in place. With a service returning 1 and 2 and retry after success turned off, there is exactly one run, mode 2 and an init count of 1. A service that throws from `invoke` keeps retrying even with retry after success off. Because the settings are static, each test has to restore the defaults afterwards.

@@ -3,7 +3,9 @@
  * phone types of slots 0 and 1, and stores a multi-SIM mode in the shared TelephoneEnv. Every
  * failure path, whether no service has the method or a call throws, stores mode 1 instead. After
  * storing the mode, the thread updates TelephoneEnv's init count and may re-enter
- * TelephoneEnv.initSimMode itself.
+ * TelephoneEnv.initSimMode itself. How many runs are made, how long each retry waits and whether a
+ * successful run still retries is set for all probe threads through setRetryPolicy and
+ * setRetryAfterSuccess.
  */
 package unnamed;
 
@@ -18,9 +20,43 @@
     final TelephoneEnv telephoneEnv;
     private final Context appContext;
 
+    /** Init count after which no further retry is scheduled, 5 unless changed. */
+    public static final int DEFAULT_MAX_INIT_COUNT = 5;
+    /** Pause before each retry in milliseconds, 5000 unless changed. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 5000L;
+
+    // Shared by every probe thread, so retries started through TelephoneEnv.initSimMode see them
+    private static volatile int maxInitCount = DEFAULT_MAX_INIT_COUNT;
+    private static volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private static volatile boolean retryAfterSuccess = true;
+
     public PhoneTypeInitThread(TelephoneEnv telephoneEnv, Context context) {
         this.telephoneEnv = telephoneEnv;
         this.appContext = context;
+    }
+
+    /**
+     * Sets the init count up to which the probe is re-run and the pause before each retry. The
+     * values apply to every probe thread that reaches its retry step afterwards, including the
+     * ones started by the retries themselves.
+     */
+    public static void setRetryPolicy(int maxCount, long delayMs) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        maxInitCount = maxCount;
+        retryDelayMs = delayMs;
+    }
+
+    /**
+     * Chooses whether a run that read the phone types of both slots still schedules a retry. By
+     * default it does.
+     */
+    public static void setRetryAfterSuccess(boolean retry) {
+        retryAfterSuccess = retry;
     }
 
     @Override
@@ -32,6 +68,8 @@
         // Stays true unless a service with the method is found. The loop breaks right after that,
         // so serviceObject and the Method still refer to that same service.
         boolean methodMissing = true;
+        // Becomes true once both slot types have been read and a mode follows from them
+        boolean probeSucceeded = false;
         // Look for the first phone service that exposes getPhoneTypeFromProperty(int)
         while (i < TelephoneEnv.getPhoneServiceNames().length) {
             serviceObject = appContext.getApplicationContext()
@@ -73,6 +111,7 @@
                 // GSM and CDMA constants. A sum of 2, such as two GSM slots, or any other sum
                 // yields mode 1, so the 2 branch matches the default.
                 int typeSum = slot0Type + slot1Type;
+                probeSucceeded = true;
                 if (typeSum == 2) {
                     TelephoneEnv.setMultiSimMode(this.telephoneEnv, 1);
                 } else if (typeSum == 3) {
@@ -92,15 +131,21 @@
             TelephoneEnv.setMultiSimMode(this.telephoneEnv, 1);
         }
 
-        // Retry the initialization up to five times, five seconds apart
+        // Retry the initialization, by default up to five times, five seconds apart
         // The count rises after every run, successful or not. Initialization is re-run until the
-        // count passes 5.
+        // count passes the configured limit, unless this run succeeded and retries after success
+        // are turned off.
         TelephoneEnv.setInitCount(this.telephoneEnv, TelephoneEnv.getInitCount(this.telephoneEnv) + 1);
+        int limit = maxInitCount;
+        long delay = retryDelayMs;
+        if (probeSucceeded && !retryAfterSuccess) {
+            return;
+        }
         // The sleep runs on this thread. An interrupt is only printed, and initSimMode is still
         // called afterwards.
-        if (TelephoneEnv.getInitCount(this.telephoneEnv) <= 5) {
+        if (TelephoneEnv.getInitCount(this.telephoneEnv) <= limit) {
             try {
-                sleep(5000L);
+                sleep(delay);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
